A Chartbeat-specific view that has no explicit sections list and no sections custom parameter currently reaches the tracker with no sections at all, even when it carries a section hierarchy. Plain article and section views already report their hierarchy. Chartbeat views should use the hierarchy as a last fallback, so their section data is not silently dropped.

When a ChartbeatView is tracked, setSections sends the view's own sections list if it is non-empty. Otherwise it defers to setParameterIfAvailable, which sends the sections custom parameter only if that parameter is present and non-empty. If neither source has data, nothing is sent. The view's section hierarchy is never consulted on this path. handleView, by contrast, sends the hierarchy joined with commas through canSendSectionHierarchy. A ChartbeatView is an ArticleView, so it is probably a ContentView with a hierarchy of its own. It therefore loses information that an ordinary ArticleView with the same hierarchy would report.

I could copy handleView's precedence exactly, with the hierarchy ahead of the custom parameter. That would change what existing Chartbeat views send whenever they carry both a hierarchy and a sections parameter. I want to avoid that, so the hierarchy goes last: explicit list, then custom parameter, then hierarchy. Only cases that send nothing today get new output.

setParameterIfAvailable returns void, so setSections cannot tell whether it sent anything. I will add a small hasParameter check that mirrors its rules exactly. A null map, a missing key and an empty value all count as absent. The else-chain can then pick the hierarchy only when the custom parameter really would not be sent. A null or empty hierarchy still sends nothing, because canSendSectionHierarchy guards it. Authors and zones have no hierarchy counterpart, so they stay as they are. The comment in setSections needs to describe the new third step.

Take a ChartbeatView with null sections, no Chartbeat custom parameters and hierarchy {"news", "sports"}. Today it sets no sections; with the fallback it sends "news,sports". The same view with a sections parameter of "local" sends "local" both before and after. A sections parameter present but empty, together with that hierarchy, now yields "news,sports" instead of nothing. Tests should pin all three cases, plus the existing explicit-list case.

@@ -202,12 +202,15 @@
     }
 
     public final void setSections(ChartbeatView chartbeatView, Map<String, String> customParameters) {
-        // A non-empty list on the view wins; the comma-separated custom parameter is only a
-        // fallback, and the same rule holds for authors and zones.
+        // A non-empty list on the view wins; the comma-separated custom parameter is the next
+        // fallback, and authors and zones follow the same two steps. Sections alone fall back
+        // last to the view's section hierarchy, joined with commas as in handleView.
         if (chartbeatView.getSections() != null && !chartbeatView.getSections().isEmpty()) {
             setParameter(chartbeatView.getSections(), ChartbeatParameters.SECTIONS);
-        } else {
+        } else if (hasParameter(customParameters, ChartbeatParameters.SECTIONS)) {
             setParameterIfAvailable(customParameters, ChartbeatParameters.SECTIONS);
+        } else if (canSendSectionHierarchy(chartbeatView)) {
+            Tracker.setSections(TextUtils.join(",", chartbeatView.getSectionHierarchy()));
         }
     }
 
@@ -334,6 +337,16 @@
         return -1;
     }
 
+    /**
+     * True when setParameterIfAvailable would send the given parameter, i.e. the map holds a
+     * non-empty value for its key.
+     */
+    public final boolean hasParameter(final Map<String, String> customParameters,
+                                      final ChartbeatParameters parameter) {
+        return customParameters != null &&
+                !TextUtils.isEmpty(customParameters.get(parameter.getKey()));
+    }
+
     /*
         sections, authors and zones should be given as comma separated strings
      */
